The letter bar can tell its listener a letter nobody is pointing at. If the first finger lifts while a second one rests on the bar, the selection jumps to the second. If the bar has no height, it still reports a letter. If it is disabled or hidden during a touch, it goes on picking letters.

Follow only the finger that started the touch, and never guess a letter without a height. When that finger lifts, or the bar is disabled or hidden, end the touch once with the last letter, then stay quiet until a new touch. A disabled bar should consume touches but report nothing.

The touch handling rests on two assumptions: that there is one finger, and that the position can always be turned into a letter. It compares event.getAction() with ACTION_UP and ACTION_CANCEL, and every other event goes to the line that divides event.getY() by getHeight(). Nothing there asks which finger the event is about, whether the bar has a height, or whether the bar is supposed to react at all. In each of those cases the listener gets a perfectly ordinary-looking letter that is wrong.

The two-finger case is the easiest to hit. event.getY() without an argument reads the pointer at index 0, and indexes shift when a finger leaves. Take a bar 540 px high with the first finger at y = 300, which the present arithmetic maps to 15, "O". A second finger lands at y = 110, which would map to 5, "E". While both are down, the first is read. When the first lifts, that arrives as ACTION_POINTER_UP, which is not ACTION_UP, so it is handled as one more position.

On the next move, index 0 is the second finger. The present code then reports true with "E", and false with "E" when that finger finally leaves. With the new handling the same sequence reports true with "O", then false with "O" at the moment the first finger lifts, and nothing more for the rest of the gesture. That is what the listener contract describes: the letter on release is the one the finger was on.

The height case comes from float division. With getHeight() at 0, a y of 0 gives NaN, which casts to 0 and reports "#". A y of 5 gives infinity, which casts to the largest int and is clamped to "Z". No exception is thrown, so the mistake stays hidden. It probably takes a layout change in the middle of a drag to get there, since an empty view is hard to touch first. Under the new check neither value produces a letter: the bar keeps what it had, and if it had nothing, the release passes null, which the listener's comment already allows.

Disabling and hiding are the third gap. The present method never looks at isEnabled(), so a disabled bar works like an enabled one. Nor does it look at visibility, and as far as I know Android keeps sending the moves of a running gesture to the view that took it, even after that view is hidden. The listener would then keep hearing letters from a bar the user cannot see. Both are interruptions, and they deserve the same treatment as a lifted finger.

I solve the first and the third with one piece of state, the id of the followed finger. Pointer ids stay fixed for a finger's whole stay on the screen, while indexes do not, so the id is the right thing to remember. It is taken from ACTION_DOWN, and a sentinel of -1 means there is no finger to follow. The action has to be read with getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits and a plain comparison fails for any index but 0.

I considered handing the touch over to the remaining finger, as some scrolling views do. For a letter bar that is exactly the jump I want to avoid: the second finger is most likely a resting thumb, and the list would leap to its letter. I also considered using mTouchedIndex alone as the sign that a touch is running. That fails after an interruption, because the next move would simply set it again, and it cannot tell a touch without a letter from no touch at all.

Ending a touch now happens in four situations, so it belongs in one private method, endTouch. It returns at once when no finger is followed, which is what makes the end be reported only once: if the bar is hidden and the real ACTION_UP follows, the second call finds nothing to do. It reads the last letter before the reset, as the present code does, and clears both fields before calling the listener. A listener that disables or hides the bar from inside its callback therefore cannot trigger a second report of the same end.

For hiding I use onVisibilityChanged, since the framework also calls it when an ancestor changes, and a screen is more likely to hide a container than the bar itself. Some platform versions may call it from the View constructor, before this class's fields are initialised. That is harmless: mListener is still null then, and the field initialisers set the proper values afterwards. Removal from the window probably arrives as ACTION_CANCEL, so I add no separate hook for it.

Events that are ignored still return true. The present method consumes everything, and changing that for a disabled or interrupted bar would let touches fall through to whatever lies beneath it, which would be a new surprise. If a gesture starts while the bar is disabled, no finger is followed even if the bar is enabled halfway through; the next ACTION_DOWN starts afresh. That is easier to reason about than joining a gesture in the middle.

For an ordinary single-finger touch the reports stay as they are: the same arithmetic, the same true report per changed letter, and false with the last letter on release or cancel. SelectCityList registers itself as the listener and relies on that callback, and its signature does not change. It still has to be checked whether that screen disables or hides the bar while it is touched; if it does, it now hears the end earlier. The listener's comment has to say when false can come, and the comment at the top of the class should mention the followed finger.

Tests should pin down the two-finger sequence above, expecting "O" down, "O" released and silence afterwards. A bar of height 0 should yield no letter and null on release, and one that shrinks to 0 during a drag should release with its earlier letter. Disabling and hiding during a touch should each give exactly one false report, with the later move and ACTION_UP adding none. A touch that begins on a disabled bar should return true and report nothing. A plain drag that ends in ACTION_CANCEL should still give the last letter.

@@ -1,7 +1,9 @@
 /*
  * Splits the view's height into 27 equal cells and maps the touch height to one of them.
  * mTouchedIndex is shared by touch handling and drawing. onTouchEvent sets it, redraws and reports
- * only changes, while onDraw highlights that letter and fills the background.
+ * only changes, endTouch clears it, and onDraw highlights that letter and fills the background.
+ * mPointerId is the one finger that is followed. The touch ends when that finger lifts, or when
+ * it is broken off by a cancel or by the bar being disabled or hidden.
  */
 package com.calvotor.app.widget;
 
@@ -23,8 +25,10 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * isTouched is true with the new letter while the finger is down, and false on release with
-     * the last letter, or null if none was touched.
+     * isTouched is true with the new letter while the finger is down, and false once at the end of
+     * the touch with the last letter, or null if none was touched. The touch ends when the finger
+     * that started it lifts, when it is cancelled, or when the bar is disabled or hidden. Nothing
+     * more is reported after that until a new touch starts.
      */
     public interface OnIndexScrollerTouchChangeListenner {
         void OnIndexScrollerTouchChanged(boolean isTouched, String item);
@@ -42,6 +46,14 @@
      * -1 while nothing is touched; otherwise an index into sSections.
      */
     private int mTouchedIndex = -1;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the touch; NO_POINTER while there is none to follow, which
+     * includes the rest of a gesture whose touch has already ended.
+     */
+    private int mPointerId = NO_POINTER;
 
     private OnIndexScrollerTouchChangeListenner mListener;
 
@@ -75,6 +87,24 @@
         mListener = listener;
     }
 
+    /** A disabled bar reports no letters; disabling it during a touch ends that touch. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTouch();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may also be a parent; the bar cannot be seen in that case either.
+        if (visibility != VISIBLE) {
+            endTouch();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTouchedIndex >= 0) {
@@ -93,20 +123,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The letter is read before the reset so the listener learns which letter the finger
-            // lifted on.
-            String last = mTouchedIndex >= 0 ? sSections[mTouchedIndex] : null;
-            mTouchedIndex = -1;
-            invalidate();
-            if (mListener != null) {
-                mListener.OnIndexScrollerTouchChanged(false, last);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = isEnabled() ? event.getPointerId(0) : NO_POINTER;
+        }
+        if (mPointerId == NO_POINTER) {
+            // The bar is disabled or the touch has already ended; wait for the next one.
+            return true;
+        }
+        // With a second finger still down, the first one lifting comes as ACTION_POINTER_UP.
+        boolean followedLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mPointerId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || followedLifted) {
+            endTouch();
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0 || getHeight() <= 0) {
+            // There is no position to map, and dividing by a zero height would give "#" or "Z".
             return true;
         }
         // y = 300 on a 540 px bar gives (int)(300/540*27) = 15, which is "O".
-        int index = (int) (event.getY() / getHeight() * sSections.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * sSections.length);
         // Clamping keeps a finger dragged above or below the bar on "#" or "Z".
         index = Math.max(0, Math.min(sSections.length - 1, index));
         // The listener hears only when the letter changes, not on every move event.
@@ -120,4 +159,20 @@
         // Consuming every event keeps the later moves and the release coming to this view.
         return true;
     }
+
+    /** Clears the touch and reports its end; does nothing when no finger is followed. */
+    private void endTouch() {
+        if (mPointerId == NO_POINTER) {
+            return;
+        }
+        // The letter is read before the reset so the listener learns which letter the finger was
+        // last on. The reset comes before the call so that the end is never reported twice.
+        String last = mTouchedIndex >= 0 ? sSections[mTouchedIndex] : null;
+        mPointerId = NO_POINTER;
+        mTouchedIndex = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.OnIndexScrollerTouchChanged(false, last);
+        }
+    }
 }
